The guide screen tests check the yes path of the confirm dialog only once, online, right after a single "no". Several things are never checked. Nothing confirms that yes starts exactly one screen and nothing more. Nothing confirms that closing and reopening the dialog several times keeps a single native ad view and starts nothing. Nothing confirms that yes still opens the row's web page when there is no network. Back during the load, the home control and the back control are also never checked for extra screens. Each of these paths should start exactly the screens it is meant to start, online and offline.

The test class drives the guide screen through a small set of helpers: `App.guide`, `App.confirm`, `App.offline`, `App.idle` and `App.tap`. It then asserts on the dialog held in `mdialog` and on the intents recorded by the activity's shadow. The yes path is covered in one place only. In `confirmDialogYesOpensTheWebPageAndNoOnlyCloses`, after a "no" round, the test calls `App.confirm(guide)` and presses `yes_od`. It then takes `getNextStartedActivity()` and checks the class name against `Lcmt_Opentv`, plus the "Name" and "Urls" extras against the row 1 literals.

That check takes the first started intent and stops there. If the yes handler started the web screen twice, or started it together with something else, the test would still pass, because the second recorded intent is never looked at. The same blind spot exists in the home test. It reads the one intent for `Lcmt_Starts` and checks the `FLAG_ACTIVITY_CLEAR_TOP` bit, but it never asks whether anything else was started. The back control is only checked for `isFinishing()`.

The dialog's reopen behaviour has the same gap. The confirm test opens the dialog twice and checks the native ad container's child count only on the first showing: `assertEquals(1, ...getChildCount())`. A dialog that appends a fresh ad view each time the interstitial report runs would show 1 on the first showing and 2 on the second. Nothing would notice, because after `App.confirm` the test goes straight to yes.

Offline, `withoutNetworkTheInterstitialErrorToastsAndStillConfirms` only shows that the dialog appears and that the toast text starts with "Error: No network". Whether no and yes still work once the dialog is up offline is not asserted at all. Yet the row's name and URL come from the list, not from the network, so offline yes should give the very same intent as online yes.

The back-during-load test loops over online and offline and asserts only that `mdialog` is not showing after idling. It does not assert that the report which arrives after back has not started the web screen on its own.

I want one check that every yes path can share, so the strictness is the same everywhere. I will write a private static helper, `assertOpensWebPage(activity, name, url)`. It takes the next started intent, asserts it is not null, checks the component class and both extras, and finally asserts that `peekNextStartedActivity()` is null. The last step is the new part: it pins "exactly one screen". The existing confirm test switches to this helper. It keeps every check it had, the class, the name and the URL, and gains the nothing-else check, so nothing is loosened.

The row 1 name and URL are now needed in three tests. I could repeat the two literals each time, but I would rather move them into two constants, `ROW_1_NAME` and `ROW_1_URL`, at the top of the class. The comment "Row 1 of the English list gives this name and URL" moves with them, since it would no longer sit next to the values. The literal text stays character for character the same. It just lives in one place.

For reopening, I will write a separate test instead of stretching the existing one. That test already has a clear no-then-yes story. The new `confirmDialogCanBeDismissedAndReopenedBeforeYes` runs three rounds on row 1. Each round does `App.confirm`, asserts the dialog shows, asserts the container holds exactly one child, presses no, asserts the dialog is closed and that `peekNextStartedActivity()` is null. After the rounds, it presses yes on a fresh `App.confirm` and calls the helper. Three rounds is enough to catch both an append-per-showing bug and a stray start that only occurs after repeated dismissals. In the original test I will also add the one-child assertion after the second `App.confirm`, with a short comment, so the shortest reopen path is covered too.

For offline, `withoutNetworkNoOnlyClosesAndYesStillOpensTheWebPage` uses row 1, calls `App.offline()`, and runs one no round and then one yes round, ending in the helper with the row 1 constants. I deliberately do not assert anything about the native ad container offline. Its offline contents are not pinned anywhere in these tests, and guessing a count there would be inventing behaviour. The toast is already checked by the neighbouring test, so I leave it out here.

In the back loop, one `assertNull(shadowOf(guide).peekNextStartedActivity())` after the existing `assertFalse` is enough. Each iteration creates a new guide, so the shadow's recorded intents never leak from the online round into the offline one. In the home test, I add a peek-null right after reading the start screen intent, so home starts only that screen. I add another after `isFinishing()`, so back finishes without starting anything. `peekNextStartedActivity` is already used in the file in exactly this way, and `assertNull`, `Dialog`, `ViewGroup` and `Intent` are already imported, so no new import is needed.

To make this concrete, take English row 1 with one yes press. Today, a correct implementation records one intent for `Lcmt_Opentv` with Name "ICC Cricket World Cup 2019", and the test passes. A faulty one records that intent twice, and the test still passes. With the helper, the first case still passes, because the peek after consuming the one intent returns null. In the second case the peek returns the duplicate, and `assertNull` fails. For the reopen case, a container that grows per showing returns child count 1 and then 2. Today the 2 is never read. With the new assertion after the second `App.confirm`, `assertEquals(1, 2)` fails.

The edge cases I am watching are these. `App.offline()` is called after `App.guide`, as the existing offline tests do, so the order stays consistent. `App.confirm` can be called repeatedly on the same guide, which the existing confirm test already relies on. Consuming the intent in the helper before peeking keeps the helper correct whether or not earlier code in a test already peeked. Every expected value I use, the counts of 1, the row 1 name and URL, and the target classes, already stands in these tests. No new expectations are invented.

@@ -27,9 +27,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+    // Row 1 of the English list gives this name and URL.
+    private static final String ROW_1_NAME = "ICC Cricket World Cup 2019";
+    private static final String ROW_1_URL = "https://www.cricbuzz.com/cricket-match/live-scores";
+
     private static String text(Activity activity, int id) {
         // Returns the text of the TextView with the given id as a plain string.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertOpensWebPage(Activity activity, String name, String url) {
+        // Takes the one screen the activity started and checks that it is the web screen with the
+        // given name and URL, and that nothing else was started after it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Lcmt_Opentv.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("Name"));
+        assertEquals(url, intent.getStringExtra("Urls"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -71,13 +86,32 @@
         // confirm() taps the open control again and idles, so the dialog is shown a second time
         // before yes is pressed.
         dialog = App.confirm(guide);
+        // Reopening must not stack a second native ad view into the container.
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.native_main_container_od)).getChildCount());
         dialog.findViewById(R.id.yes_od).performClick();
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Lcmt_Opentv.class.getName(), intent.getComponent().getClassName());
-        // Row 1 of the English list gives this name and URL.
-        assertEquals("ICC Cricket World Cup 2019", intent.getStringExtra("Name"));
-        assertEquals("https://www.cricbuzz.com/cricket-match/live-scores", intent.getStringExtra("Urls"));
+        assertOpensWebPage(guide, ROW_1_NAME, ROW_1_URL);
+    }
+
+    @Test
+    public void confirmDialogCanBeDismissedAndReopenedBeforeYes() throws Exception {
+        Lcmt_Guide guide = (Lcmt_Guide) App.guide(0, 1);
+        // Each round opens the dialog through the open control and closes it with no; no round
+        // may start a screen or leave more than one native ad view in the container.
+        for (int round = 0; round < 3; round++) {
+            Dialog dialog = App.confirm(guide);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.native_main_container_od)).getChildCount());
+            dialog.findViewById(R.id.no_od).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(guide).peekNextStartedActivity());
+        }
+
+        // After the rounds, yes still opens exactly one web screen for row 1.
+        Dialog dialog = App.confirm(guide);
+        dialog.findViewById(R.id.yes_od).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensWebPage(guide, ROW_1_NAME, ROW_1_URL);
     }
 
     @Test
@@ -87,6 +121,24 @@
         // Offline, the interstitial's error report still leads to the confirm dialog.
         assertTrue(App.confirm(guide).isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: No network"));
+    }
+
+    @Test
+    public void withoutNetworkNoOnlyClosesAndYesStillOpensTheWebPage() throws Exception {
+        Activity guide = App.guide(0, 1);
+        App.offline();
+        // The row's name and URL do not depend on the network, so the offline dialog behaves as
+        // the online one: no starts nothing, and yes starts the web screen for row 1.
+        Dialog dialog = App.confirm(guide);
+        dialog.findViewById(R.id.no_od).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
+        dialog = App.confirm(guide);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.yes_od).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensWebPage(guide, ROW_1_NAME, ROW_1_URL);
     }
 
     @Test
@@ -104,6 +156,8 @@
             guide.onBackPressed();
             App.idle();
             assertFalse(guide.mdialog.isShowing());
+            // The report that arrives after back must not start the web screen on its own.
+            assertNull(shadowOf(guide).peekNextStartedActivity());
         }
     }
 
@@ -117,7 +171,12 @@
         // stack and close the screens above it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
+        // Home starts only the start screen.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+
         App.tap(guide, R.id.iv_back_lctmg);
         assertTrue(guide.isFinishing());
+        // Back finishes without starting anything.
+        assertNull(shadowOf(guide).peekNextStartedActivity());
     }
 }
